When a user registers a lite account, only an exactly empty first or last name is refused. A name made of a single space is accepted and goes on to registration, and stray spaces, tabs or line breaks around or inside a name travel along unchanged.

A name with nothing visible in it should be refused with the same first name and last name errors as an empty one, first name first. Accepted names should go on without surrounding whitespace and with single spaces between words, control characters counting as whitespace. This matters because the name ends up in the account.

At present register guards the names with firstName.isEmpty() and lastName.isEmpty(). Those conditions hold only for a string of length zero, and the comment above the first check says so itself: a name of " " passes. Once both checks are passed, firstName and lastName go to track.withName exactly as they came in. So there are two gaps with one cause: the raw input is treated as the name, both when it is judged and when it is handed on.

Take firstName as " " and lastName as "Lee". Under the present lines " ".isEmpty() is false, so no error is posted, and continueRegistration receives a track built with withName(" ", "Lee"). With the new lines normalizeName returns null for " ", EventError("first_name.empty") is posted, and register returns before the router is involved. Now take firstName as "  Anna \t Maria " with the same last name. Today that string is passed on with its leading and trailing spaces and the tab. Afterwards withName gets "Anna Maria" and "Lee".

The smallest fix would be to replace isEmpty with isBlank. That stops " ", but it still sends "  Anna \t Maria " onwards untouched. Adding trim at the withName call would handle the ends and leave the run inside the name. I prefer to compute the cleaned name once, judge that value, and pass the very same value on, so that the check and the track cannot disagree about what the name is. For that reason normalizeName returns null when nothing usable is left, and each check tests for null.

What counts as a separator needs some care. Kotlin's Char.isWhitespace covers spaces, tabs, line breaks and also the no-break space, which easily arrives through pasted text. Other control characters, such as U+0000, are not whitespace, yet they have no place in a name either, so I treat them in the same way through isISOControl. A run of separators becomes a single space only when something precedes it and something follows it. The loop achieves this by setting separatorPending only if the result is not empty, and by appending the space only when the next character to keep turns up.

Format characters are the awkward case. A zero-width joiner or non-joiner can be a legitimate part of a name in some scripts, so stripping every character of that category would damage correct input. On the other hand, a name consisting only of U+200B looks empty on the screen. I therefore keep format characters where they stand, but they do not count as visible, and a name without a single visible character gives null. Characters outside the basic plane arrive as surrogates, whose category is not FORMAT, so they count as visible and are copied unchanged. This is not a complete test for blank-looking glyphs, and I do not want to turn it into a list of special cases.

The error codes stay first_name.empty and last_name.empty. The code that turns them into messages lives elsewhere and probably knows only a fixed set, so a new code for blank names would risk an unmapped message, and for the user the meaning is the same. The order stays too: the first name is checked first and register returns at once, so two blank names still post only first_name.empty. The usernameInput success report still comes after both checks, which means that it is no longer sent for a blank name.

The signature of register does not change, so LiteRegUsernameInputFragment, which creates this view model, needs no adjustment. It is still to be checked whether its base class already trims the fields. If it does, nothing breaks, because normalizing a clean name returns the same text. The file's header comment and the remark about " " both become false and have to be reworded.

Tests should pin down that " ", a tab and "\u200B" each post first_name.empty as a first name and last_name.empty as a last name after a valid first name, without the router being called. They should also check that "  Anna \t Maria " arrives as "Anna Maria", that "Anna" and "Lee" arrive unchanged, and that a zero-width non-joiner between two letters survives.

@@ -1,9 +1,10 @@
 /*
  * Validates the entered names and moves lite registration forward. It shares the
  * RegisterLiteInteraction pattern of the SMS step, but reports the LiteRegUsername regSuccess
- * message. register rejects empty names. Otherwise it reports usernameInput and passes the track,
- * now carrying the names, to continueRegistration together with the interaction. skipRegistration
- * registers the unchanged track directly.
+ * message. register cleans up the whitespace in both names and rejects a name with nothing visible
+ * in it. Otherwise it reports usernameInput and passes the track, now carrying the cleaned names,
+ * to continueRegistration together with the interaction. skipRegistration registers the unchanged
+ * track directly.
  */
 package com.yandex.passport.internal.ui.domik.litereg.username
 
@@ -15,6 +16,9 @@
 import com.yandex.passport.internal.ui.domik.LiteTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.litereg.LiteRegRouter
+
+// Control characters have no place in a name, so they separate words just as whitespace does.
+private fun Char.isNameSeparator(): Boolean = isWhitespace() || isISOControl()
 
 internal class LiteRegUsernameInputViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -41,13 +45,15 @@
 
     fun register(track: LiteTrack, firstName: String, lastName: String) {
         // The checks run in order, so when both names are empty only first_name.empty is posted.
-        // Only an exact empty string fails: a name of " " passes.
-        if (firstName.isEmpty()) {
+        // A name without any visible character, such as " ", counts as empty.
+        val cleanFirstName = normalizeName(firstName)
+        if (cleanFirstName == null) {
             postError(EventError("first_name.empty"))
             return
         }
 
-        if (lastName.isEmpty()) {
+        val cleanLastName = normalizeName(lastName)
+        if (cleanLastName == null) {
             postError(EventError("last_name.empty"))
             return
         }
@@ -60,10 +66,36 @@
         // the interaction it can use to register.
         liteRegRouter.continueRegistration(
             track.withName(
-                firstName,
-                lastName
+                cleanFirstName,
+                cleanLastName
             ),
             registerLiteInteraction
         )
     }
+
+    // Drops separators at both ends and turns each run of them inside the name into one space.
+    // Returns null if no visible character is left. Format characters such as the zero-width
+    // joiner are kept, because some scripts need them, but they do not make a name visible.
+    private fun normalizeName(rawName: String): String? {
+        val normalized = StringBuilder(rawName.length)
+        var separatorPending = false
+        var hasVisibleChar = false
+
+        for (char in rawName) {
+            if (char.isNameSeparator()) {
+                separatorPending = normalized.isNotEmpty()
+                continue
+            }
+            if (separatorPending) {
+                normalized.append(' ')
+                separatorPending = false
+            }
+            if (char.category != CharCategory.FORMAT) {
+                hasVisibleChar = true
+            }
+            normalized.append(char)
+        }
+
+        return if (hasVisibleChar) normalized.toString() else null
+    }
 }
